The RxHttp request hook branches on the request method although no branch does anything, so a reader looks for per-method behaviour that does not exist. Its token lookup is also wordier than it needs to be. Simplify the hook while leaving the headers of every request unchanged.

The hook's `apply` opens with a `when` over `it.method` that has branches for `Method.GET`, `Method.POST` and `else`, and all three bodies are empty. Whatever the method is, control falls through to the same `addHeader` calls. The construct therefore only suggests that GET and POST are treated differently. Further down, the token goes into a local with an explicit `String?` type, and its only use is the `token?.let` that follows. Inside that block the same string is called `value`, so one thing has two names within a few lines.

I remove the `when` entirely instead of reducing it to an `else`, because there is no behaviour to keep. The `Method` import exists for those two branch labels, so it goes too. For the token, I chain `?.let` directly onto `mmkv.getString(ACCESS_TOKEN, null)` and name the lambda parameter `token`. An explicit name is still needed there, because `it` already refers to the `Param` on which `addHeader` is called. I also considered an `if (token != null)` check, but it would keep the separate local, and the safe call already expresses the condition.

The result is the same for each kind of input. With "abc" stored under `ACCESS_TOKEN`, a POST passes through an empty branch today and gets `Access-Token: abc`; afterwards it gets the same header without the branch. With nothing stored, `getString` returns the `null` default, the `let` block is skipped and no `Access-Token` header is added, both before and after. An empty stored string is not null, so it still reaches `addHeader`. The lookup stays inside `apply`, so the token is still read on every request.

The one thing that disappears at run time is the read of `it.method`, which is probably a plain getter without side effects. `BaseApplication` only calls `RxHttpHelper.init()`, and that call is unaffected. A test should pin down that a GET and a POST both carry `versionName`, `time` and `deviceType`, and that `Access-Token` is present only when a token is stored.

@@ -18,7 +18,6 @@
 import rxhttp.wrapper.callback.Function
 import rxhttp.wrapper.converter.GsonConverter
 import rxhttp.wrapper.cookie.CookieStore
-import rxhttp.wrapper.param.Method
 import rxhttp.wrapper.param.Param
 import rxhttp.wrapper.param.RxHttp
 
@@ -59,24 +58,14 @@
         )
         RxHttp.setOnParamAssembly(object : Function<Param<*>, Param<*>> {
             override fun apply(it: Param<*>): Param<*> {
-                when (it.method) {
-                    Method.GET -> {
-                    }
-                    Method.POST -> {
-                    }
-                    else -> {
-                    }
-                }
                 it.addHeader("versionName", AppUtils.getAppVersionName())
                 // This value changes on every call, which is why "time" is excluded from cache
                 // keys above.
                 it.addHeader("time", System.currentTimeMillis().toString())
                 it.addHeader("deviceType", "android")
-                val token: String? =
-                    mmkv.getString(ACCESS_TOKEN, null)
-                token?.let { value ->
+                mmkv.getString(ACCESS_TOKEN, null)?.let { token ->
                     //头部设置token
-                    it.addHeader("Access-Token", value)
+                    it.addHeader("Access-Token", token)
                 }
                 return it
             }
